Recipient chips in the compose screen look the same whether or not the address they carry is usable. A malformed or missing email gets an ordinary chip, and nothing can ask the chip whether its address is sound. The detail line always repeats the email, even when the main text already shows that same address or there is no email at all. A chip that once got an empty display text keeps its thumbnail hidden after being bound to another contact. Chips should show bad addresses clearly, expose their validity, hide a redundant detail line and rebind cleanly.

The chip binds a contact through setText(Contact). That method stores the contact, passes contact.getDisplayInfo() to the private setText(String), and copies contact.email into detailText without any check. The private overload writes the display text into contentText. If the text is non-empty it draws a letter thumbnail, and if it is empty it sets imageView to GONE. Nothing else changes how the chip looks. A well-formed address, a typo like "bob@@x", and a contact with no email at all all produce chips that look alike, apart from whatever text they hold.

This matters because the chip is where the user checks recipients before sending. The composer inflates one chip per contact and calls setText(contact), so every token the user types or picks goes through this one method. That makes it the right place to judge the address. The chip also has no way to report its state. Code that later collects recipients can only read the contact back through getAccountMail() and validate it again on its own.

The detail line has a smaller problem of the same kind. It always shows the email. For a contact without a name, the display info is probably the address itself, so the chip shows the same string twice. When the email is empty or null, detailText is still given that empty value and stays visible. Depending on the layout, it probably leaves a blank gap under the main text.

The thumbnail behaviour is a plain rebind bug. The else branch sets imageView to GONE, but the non-empty branch never sets it back to VISIBLE. It only calls UiUtils.setLetterThumbnail, which probably sets the image and not the visibility. So once a chip has been bound to a contact with an empty display text, binding it to "Ann" fills contentText but leaves the thumbnail hidden.

My plan is to keep the public surface as it is and add one query. setText(Contact) will work out three things from the contact: the display text, whether the detail line adds anything, and whether the email is well formed. The validity goes into a boolean field that starts as true, so a chip that has never been bound counts as valid rather than broken. A public isValidEmail() returns it. The Listener interface stays the same. EmailsCompletionViewsItemListener implements it, and adding a method there would break that class for no gain, since whoever needs the flag can read it from the chip.

For the check I use android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern, and the file already builds on the Android SDK. A regular expression written by hand in this view would drift from what the rest of the platform accepts. I trim the email before matching, because a stray space is a typing accident, not a different address. Empty or null emails are invalid. The guard uses StringUtils.isEmpty, which the file already applies to the display text and which probably handles null. The Patterns matcher would throw on null, so the guard has to run first.

To show that an address is bad, the chip colours both its texts red. I considered the view's selected or activated state so a background selector could style it. But setSelected is already overridden to turn selection into a click, and it resets itself at once, so selection is not usable here. Activated might already mean something to the chip's background drawable, and I cannot tell from this class. Changing the text colour is self-contained. To undo it when the chip is rebound to a good contact, initViews saves contentText.getTextColors() and detailText.getTextColors() right after finding the views, and the valid path restores those saved ColorStateLists. Hard-coding a "normal" colour would lose the layout's styling. That is why I save the originals.

The detail line gets a small helper. It still sets the email as the text, then hides the line when the email is empty or when the trimmed display text equals the trimmed email, ignoring case. Otherwise it shows the line. Setting the visibility both ways is deliberate, because the chip can be rebound and must not keep an earlier contact's state. The same reasoning fixes the thumbnail: the non-empty branch now sets imageView to VISIBLE before drawing the letter. The comment there is updated to say that a later non-empty text brings the thumbnail back.

Two examples show the difference. Take a contact whose display info and email are both "bob@example.com". Today the chip shows that address in contentText and again in detailText, in the layout's colours. With the change, detailText is GONE, isValidEmail() returns true, and the colours stay as they were. Now take a contact with display info "Bob" and email "bob@@x". Today it is an ordinary chip reading "Bob" over "bob@@x". With the change the detail line stays visible, because "Bob" differs from the address, both texts turn red, and isValidEmail() returns false, since the pattern needs a domain character where the second "@" stands.

Edge cases. A contact with display info "" and email "" gets no thumbnail, a hidden detail line and red text. The red has nothing to show on an empty main text, which is acceptable because such a chip carries nothing usable. The display info itself might be null. The equality check therefore tests displayInfo for null before trimming, and the email is only trimmed after StringUtils.isEmpty has ruled out null. The trim also means " Bob@Example.com " matches and counts as redundant against "bob@example.com". onClick and the setSelected override are untouched, so click reporting and the reset after selection behave as they do now. setMarginsVisible is also unchanged.

Callers see three differences: the red text for malformed or missing addresses, the detail line hiding when it adds nothing, and the new isValidEmail() query. The composer's three calls (inflate, setText(contact), setItfInputMailViewListener) compile and behave as before for well-formed contacts that have a separate name. The header comment describes what the chip shows, so I extend it to mention the hidden detail line and the invalid colouring. Otherwise it would describe a chip that always shows the email.

A test should pin these down. Binding "bob@example.com"/"bob@example.com" should give detail GONE and valid. "Bob"/"bob@@x" should give detail VISIBLE, isValidEmail() false and contentText coloured red. Rebinding that same chip to "Ann"/"ann@example.com" should restore the original text colours, show the detail line and report valid. Binding "" and then "Ann" should leave imageView VISIBLE. A fresh chip that was never bound should report valid.

@@ -1,6 +1,8 @@
 /*
  * A recipient chip that shows a letter thumbnail, the contact's display text and its email,
- * inflated into this layout on construction. Clicking the thumbnail or the text, or the chip
+ * inflated into this layout on construction. The email line is hidden when it is empty or repeats
+ * the display text, and a malformed or missing email turns both texts red and makes
+ * isValidEmail() return false. Clicking the thumbnail or the text, or the chip
  * becoming selected, reports the bound contact to the listener. setText(Contact) binds the contact
  * and fills the views, so it must run before a click reports a contact. The two margin spacers
  * start hidden and are switched with setMarginsVisible.
@@ -8,7 +10,10 @@
 package com.zenrivel.email.ui.compose.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
     private Listener listener;
     private Contact contact;
     private int size;
+    // Whether the bound contact's email is well formed; a chip with no contact counts as valid.
+    private boolean validEmail = true;
+    // The layout's own text colours, restored when a chip is rebound to a valid contact.
+    private ColorStateList defaultContentColors, defaultDetailColors;
 
     public ItemInputMailView(Context context) {
         super(context);
@@ -60,6 +69,8 @@
         // changes what is drawn.
         contentText.setTransformationMethod(HyphenSpaceTransformation.getInstance());
         detailText = (TextView) rootView.findViewById(R.id.tv_detail);
+        defaultContentColors = contentText.getTextColors();
+        defaultDetailColors = detailText.getTextColors();
         marginBottom = rootView.findViewById(R.id.margin_bottom);
         marginRight = rootView.findViewById(R.id.margin_right);
         // The spacers start hidden.
@@ -74,6 +85,14 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Whether the bound contact's email is a well-formed address. An empty or missing email is
+     * not; a chip that has not been bound yet is.
+     */
+    public boolean isValidEmail() {
+        return validEmail;
     }
 
     public String getText() {
@@ -108,19 +127,53 @@
 
     public void setText(Contact contact) {
         this.contact = contact;
+        String displayInfo = contact.getDisplayInfo();
+        String email = contact.email;
         // The display info drives the main text and the thumbnail, and the email fills the detail
-        // line.
-        setText(contact.getDisplayInfo());
-        detailText.setText(contact.email);
+        // line unless it adds nothing.
+        setText(displayInfo);
+        bindDetail(displayInfo, email);
+        // Every bind sets the validity and colours afresh, so a reused chip keeps no old state.
+        validEmail = isWellFormedEmail(email);
+        applyValidity();
     }
 
     private void setText(String letter) {
         contentText.setText(letter);
-        // An empty display text hides the thumbnail instead of drawing a letter.
+        // An empty display text hides the thumbnail instead of drawing a letter; a later non-empty
+        // text shows it again, so a rebound chip does not keep a hidden thumbnail.
         if (!StringUtils.isEmpty(letter)) {
+            imageView.setVisibility(VISIBLE);
             UiUtils.setLetterThumbnail(imageView, letter);
         } else {
             imageView.setVisibility(GONE);
+        }
+    }
+
+    private void bindDetail(String displayInfo, String email) {
+        detailText.setText(email);
+        // The detail line is hidden when there is no email or when the main text already shows
+        // the same address, ignoring case and surrounding spaces.
+        boolean redundant = StringUtils.isEmpty(email)
+                || (displayInfo != null && displayInfo.trim().equalsIgnoreCase(email.trim()));
+        detailText.setVisibility(redundant ? GONE : VISIBLE);
+    }
+
+    private static boolean isWellFormedEmail(String email) {
+        if (StringUtils.isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    private void applyValidity() {
+        // A valid chip gets the layout's own colours back; an invalid one is drawn in red.
+        if (validEmail) {
+            contentText.setTextColor(defaultContentColors);
+            detailText.setTextColor(defaultDetailColors);
+        } else {
+            contentText.setTextColor(Color.RED);
+            detailText.setTextColor(Color.RED);
         }
     }
 
